The sensor grid tracks which cells are pressed, but it answers only one cell at a time. Code that wants to know how many sensors are down, whether any are down, which ones they are, or whether the pressed cells form a given target picture has to reach into the raw array and repeat the same scans. For a matching game, comparing the board with a target layout is the central question. The class should answer these whole-board questions itself. A target whose shape does not fit the grid should count as no match rather than crash.

Today the class has one job. updateSensors compares each reading with the stored cell in boardStates, flips the cell when they differ, and calls the listener when one is set. Its read side is thin. getBoardState gives one cell, getBoardRow and getBoardCol give the size, and getBoardStates hands out the live two-dimensional array. Every question that spans the whole board therefore lands on the caller: how many cells are pressed, whether the board is idle, the coordinates of the pressed cells, and whether they match a target layout. A fragment built around matching an image probably needs the last of these every time the board changes. With only the present accessors it has to write its own nested loops over the raw array and keep its own idea of the dimensions.

The questions belong in the class because it already owns the grid, its dimensions and the [row][col] indexing convention. I want four read-only queries: a pressed count, an any-pressed check, a list of pressed cells, and an exact comparison against a boolean pattern. None of them changes state or fires the listener, so updateSensors, clear and the listener contract stay as they are.

The code suggests one alternative, which is to keep a running count of pressed cells and adjust it inside updateSensors and clear. I am not doing that. getBoardStates returns the live array, and its own comment says a caller can change the state through it. A stored counter would drift from the grid as soon as someone writes to that array directly. Scanning boardStates on each call keeps the answer true to whatever the grid holds. The board in use is 4 by 4, so a scan costs sixteen reads. I also want to mend the comment on getBoardStates so it says that direct writes show up in the new queries, because they read that same array.

The pressed cells come back as a list of two-element int arrays holding row then column, in row-major order. I need java.util.ArrayList and java.util.List for that. The class already works in plain arrays and ints, so a {row, col} pair matches how updateSensors and the listener talk about positions. Row-major order follows the loops the file already uses in clear, so the output is deterministic and easy to assert on. Each call builds a new list of new pairs, so a caller cannot change the grid through the result.

The pattern comparison needs clear rules for shape. Pattern is indexed [row][col] like the grid. If the pattern is null, has a different number of rows than boardRow, has a null row, or has a row whose length is not boardCol, the answer is false instead of an exception. A target drawn for a different board size simply does not match this board. Without that check, a short row would throw ArrayIndexOutOfBoundsException partway through the comparison. A match has to be exact: every cell true in the pattern must be pressed, and every cell false in the pattern must be released. An extra pressed sensor therefore spoils the match, which is what a match-the-picture game wants.

An example on a 4 by 4 grid. Readings (1,2,true) and (3,0,true) go through updateSensors. Today the caller can ask getBoardState(1,2) and getBoardState(3,0) and get true from each, and nothing more. With the new queries, getPressedCount gives 2, isAnyPressed gives true, and getPressedCells gives [1,2] then [3,0]. A 4 by 4 pattern with true at exactly those two cells matches. If (0,0) is also pressed, the count becomes 3 and the same pattern no longer matches. A 4 by 3 pattern never matches, whatever is pressed.

Now take the sequence the existing test uses. (1,2) is pressed twice in one batch, (3,3) is released, then (1,2) is released. After the first batch the count is 1 and the only pressed cell is [1,2]. After the release the count is 0 and isAnyPressed is false. An all-false 4 by 4 pattern matches at that point. After clear(), every query reports an empty board, because clear sets all cells to false and the queries read those cells.

Outside the new methods, the header comment gets a sentence saying the class also answers whole-board questions, and the getBoardStates comment gets the note about direct writes. No existing signature, exception or event changes, so the fragment's calls to updateSensors, clear and setStateChangedListener behave as they do now. The test's listener assertions also still hold.

A test should pin down several things. The count and the cell list should follow presses and releases, including a duplicate press in one batch counting once. The cell list should come back in row-major order when the cells are fed in reverse. matchesPattern should be true for an exact match and false when there is an extra or a missing press. It should return false, not throw, for a null pattern, wrong row count, short row or null row. Finally, a write through getBoardStates should show up in getPressedCount, which shows the queries read the live grid and not a cached value.

@@ -2,12 +2,16 @@
  * Keeps a rows-by-columns grid of pressed flags for board sensors and reports only changes.
  * updateSensors compares each sensor reading with its stored cell, flips the cell on a difference
  * and then tells the optional listener. A repeated reading with no change raises no event.
+ * It also answers whole-board questions: how many cells are pressed, which ones, and whether
+ * the pressed cells form exactly a given target pattern.
  */
 package com.lanvevan.whiztoys.game_board;
 
 import com.lanvevan.whiztoys.items.BoardSensor;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardSensorState {
     public interface StateChangedListener {
@@ -64,16 +68,60 @@
         }
     }
 
+    /**
+     * Counts the cells currently marked pressed.
+     */
+    public int getPressedCount() {
+        int count = 0;
+        for (int i = 0; i < boardRow; i++)
+            for (int j = 0; j < boardCol; j++)
+                if (boardStates[i][j])
+                    count++;
+        return count;
+    }
+
+    public boolean isAnyPressed() { return getPressedCount() > 0; }
+
+    /**
+     * Lists every pressed cell as a {row, col} pair, in row-major order. The list and its pairs
+     * are new on each call.
+     */
+    public List<int[]> getPressedCells() {
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < boardRow; i++)
+            for (int j = 0; j < boardCol; j++)
+                if (boardStates[i][j])
+                    cells.add(new int[]{i, j});
+        return cells;
+    }
+
     // getter
     public int getBoardRow() { return boardRow; }
     public int getBoardCol() { return boardCol; }
     /**
      * Returns the live array, so a caller that changes it changes this state without firing any
-     * listener.
+     * listener. The pressed-cell queries read this same array and reflect such changes.
      */
     public boolean[][] getBoardStates() { return boardStates; }
     public boolean getBoardState(int row, int col) { return boardStates[row][col]; }
 
+    /**
+     * Tells whether the pressed cells are exactly the true cells of the pattern, indexed
+     * [row][col]. A null pattern, or one whose shape differs from the grid, never matches.
+     */
+    public boolean matchesPattern(boolean[][] pattern) {
+        if (pattern == null || pattern.length != boardRow)
+            return false;
+        for (int i = 0; i < boardRow; i++) {
+            if (pattern[i] == null || pattern[i].length != boardCol)
+                return false;
+            for (int j = 0; j < boardCol; j++)
+                if (pattern[i][j] != boardStates[i][j])
+                    return false;
+        }
+        return true;
+    }
+
 
 
 }
